Notice content in the class notice detail screen cannot be copied. Parents often need to reuse parts of a notice, such as times, lists or phone numbers, in other apps. Long-pressing the content should copy the whole notice text to the clipboard and confirm with a short message.

Right now the content TextView, tv_content, is display-only. It receives the URL-decoded notice content when data is drawn. Nothing in the screen lets the user get that text out, so anything in it has to be retyped by hand. initView already wires the screen's interactive behaviour: the title, hiding the right icon, and the pull-to-refresh listener. That is the natural place to attach one more listener to the content view.

I considered making the TextView selectable instead. That would let users pick partial ranges, but it also makes the view focusable and adds selection handles inside the custom XScrollView. This would probably compete with the pull-to-refresh gesture and with the focus that the image grid requests. A single long-press that copies the whole content is simpler and fits how a notice is usually shared. It also leaves scrolling and refresh exactly as they are.

The listener reads tv_content's current text at the moment of the press, not a value captured when the view was bound. Because setData rewrites the view on every successful refresh, the copy always matches what is on screen. For example, after a notice whose content is "明天8点到校" has loaded, a long-press today does nothing. With the change, the clipboard holds "明天8点到校" and the toast "已复制通知内容" appears, using the existing showToast helper.

Before the first successful load, the view may still be empty. In that case the listener returns false, so the press is not consumed and nothing is copied. It also returns false if the clipboard service is unavailable.

The change needs imports for ClipData, ClipboardManager and Context from android.content. Nothing else in the file changes: requests, the media grid, the video click and the callers that start this screen with hdID behave as before. A test should check three things: a long-press after load puts the exact displayed text on the clipboard, a long-press on empty content leaves the clipboard untouched, and pull-to-refresh still triggers loadData.

@@ -8,6 +8,9 @@
  */
 package com.zenvitia.habit.ui.banji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -250,6 +253,23 @@
     protected void initView() {
         tvTitle.setText("班级通知详情");
         ivRight.setVisibility(View.GONE);
+        // Long-pressing the content copies the currently displayed notice text to the clipboard.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = tv_content.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+                showToast("已复制通知内容");
+                return true;
+            }
+        });
         // Only pull-to-refresh is used: load-more is disabled here, and onLoadMore is empty.
         scroll.setPullLoadEnable(false);
         scroll.setXScrollViewListener(new XScrollView.IXScrollViewListener() {
